The sender gives every queued batch exactly three sends with a fixed one-second pause between them, and then drops it without a trace. Nobody can adapt this to a slow or flaky link: there is no way to allow more tries or a longer pause, or to fail fast with a single try. Other code also cannot tell whether any batches were lost. The retry count and the pause should be configurable at run time, with today's values as the defaults, and the program should be able to read and reset a count of batches that were dropped.

Today the batch branch of `run` takes a merged task from `takeBatch` and calls `sendRequest` in a loop guarded by `attempts < 3`. After each failed send it sleeps for `1000L` milliseconds, including after the third failure. When the loop ends, the outcome is gone: `task` is never looked at again, and nothing records that the batch failed. `sendRequest` does tell `RequestStatus` about each failed attempt, but nothing marks the point where a batch is given up entirely.

Both numbers are literals inside `run`. A caller that knows the link is poor cannot raise them, and a caller that prefers to fail fast cannot lower them. The only failure signal is per attempt, so losing a whole batch is invisible.

I want two things. The first is a retry policy made of a send limit and a pause. It must be settable from outside and default to exactly what the loop does now, 3 and 1000. The second is a counter of batches for which every send failed, which other code can read and reset. Nothing else changes: with the defaults, the number of sends, the sleeps and their order stay as they are.

I keep the policy in two new private static fields next to `mode`: a `byte` limit starting at 3 and a `long` delay starting at `1000L`, plus an `int` counter starting at 0. The limit is a byte because `run` already counts with a `byte attempts`. If the limit is capped at `Byte.MAX_VALUE`, `attempts` can reach 127 at most and never overflows. The counter covers the lifetime of the static state, like everything else in this class.

The setter takes an `int` count and a `long` delay and checks them. A count below 1 would mean a batch is taken off the queue and never sent, which is silent loss disguised as configuration. A count above 127 does not fit the counter. A negative delay would make `Thread.sleep` throw, and the empty catch would turn that into no pause at all without saying so. I reject all three with `IllegalArgumentException`. I could clamp the values instead, but an out-of-range call is a caller's mistake, and clamping would hide it.

The fields are written by whichever thread configures the sender and read by the sender thread. The file already uses `queue` as its one lock, for the wait in `run` and the notify in `enqueue`, so I guard the new state with the same monitor rather than add a second lock or `volatile` fields. The setter writes both values inside `synchronized (queue)`. `run` copies them into locals inside a short `synchronized (queue)` block right after `takeBatch`. The copy keeps a batch from mixing an old count with a new delay. It also makes a policy change take effect from the next batch, not halfway through a retry sequence. The counter is incremented and read under the same monitor. Each of these blocks is held only for a field access, never across a network call or a sleep, so `enqueue` is not delayed any longer than now.

I rewrite the loop so the result of the last send is visible. Each pass calls `sendRequest`. On success it sets a local `delivered` flag and breaks. On failure it increments `attempts` and sleeps for the copied delay. The sleep still follows every failure, the last one included, exactly as the present `while (attempts < 3 && !sendRequest(task))` does, so the default timing is unchanged. I skip the call entirely when the delay is 0, because a zero pause should mean no pause. After the loop, if `delivered` is still false, the counter goes up by one.

I considered putting the retry inside `sendRequest`. That would also wrap the idle poll `sendRequest(currentRequest)`, which today is deliberately sent once per wake-up and simply tried again on the next timeout. Retrying it would change how often the server sees polls. The policy is about queued work, so it belongs in the batch branch only. The status query keeps its single attempt for the same reason.

I also considered putting a dropped batch back on the queue instead of counting it. A merged task has command `NetSender.BATCH` and a body built from `encodePacket` output, and feeding that back through `takeBatch` could nest one batch inside another. That touches the wire format, and I am not willing to change it here. Counting is enough to make the loss observable.

Take a batch sent while the server is unreachable. Under the present lines there are three calls to `sendRequest`, three `RequestStatus.onRequestFailed` calls, about three seconds of sleep, and then the batch is gone with no record. Under the new lines with default policy the calls, failures and sleeps are identical, and the dropped count goes from 0 to 1. If a caller first sets the policy to 5 sends and 2000 milliseconds, the same outage gives five sends, five failure reports and about ten seconds of pauses before the count goes up. With 1 send and 0 milliseconds it gives one send, no sleep and an immediate count.

One side effect needs to be stated. While a batch is being retried, `run` is not back at the wait, so queued tasks, the idle poll and a pending `PaymentForm.requestSent` status query all wait behind it. Raising the limit or the delay lengthens that stall. This is how the loop already behaves, only now its length depends on the settings, so I say it in the setter's comment. The callers that reach into this class today only construct and `start` the thread or touch `enabled`, `autoSend`, `enqueue`, `setEnabled`, `startRequest`, `clearConnection` and `getMode`, and none of those change.

Several comments have to follow. The comment above the loop says three sends and a one-second pause as fixed facts. It now has to name the copied limit and delay, give the defaults, and mention the count. The class header describes what `run` does on each pass, so it gains a sentence on the retry policy and on dropped batches. The note at the end of `sendRequest` says the false result drives the retry loop in `run`, which is still true.

I add getters for the limit and the delay so settings screens or tests can see what is in force. I also add a getter and a reset for the dropped count, next to `getMode`. The reset sets the counter back to 0 under the lock.

A test should pin down the defaults, 3 sends and 1000 milliseconds, so that an unconfigured sender behaves as before. It should check that counts of 0 and 128 and a negative delay throw and leave the previous policy untouched. It should check that a valid pair reads back through the getters, and that the dropped count starts at 0 and returns to 0 after a reset. Checking the count after a real failed batch needs a stubbed connection. That is probably easiest to do where the existing account tests already drive `NetSender`.

@@ -6,6 +6,10 @@
  * with the queue empty and sending enabled, it re-sends the single poll task built by
  * startRequest. All state is static and shared. mode starts at 0 and becomes 3 the first time the
  * loop sees a non-empty queue; nothing is sent before that.
+ *
+ * A queued batch is sent up to a configurable number of times (three by default) with a
+ * configurable pause after each failure (one second by default); setRetryPolicy changes both. A
+ * batch whose every send fails is dropped and counted, and getDroppedCount reads that count.
  */
 package unnamed;
 
@@ -38,6 +42,20 @@
      * Stays 0 until run first finds a queued task, then stays 3; run sends nothing while it is 0.
      */
     private static byte mode = 0;        // режим: 0=пусто, 3=готов
+    /**
+     * How many sends a batch gets before it is dropped, the first one included. Guarded by queue
+     * and changed only through setRetryPolicy.
+     */
+    private static byte maxAttempts = 3;     // попыток на пакет
+    /**
+     * Pause in milliseconds after each failed send of a batch. Guarded by queue and changed only
+     * through setRetryPolicy.
+     */
+    private static long retryDelay = 1000L;  // пауза между попытками
+    /**
+     * Number of batches dropped after every send failed. Guarded by queue.
+     */
+    private static int droppedCount = 0;     // сколько пакетов потеряно
 
     // Запускает периодическую отправку указанного запроса.
     public static void startRequest(int playerId) {
@@ -194,13 +212,34 @@
                 } else if (queue.size() > 0) { // есть очередь задач
                     task = takeBatch();
                     byte attempts = 0;
-                    // A batch gets at most three sends, with a one-second pause after each
-                    // failure; after the third failure the batch is dropped.
-                    while (attempts < 3 && !sendRequest(task)) {
+                    byte limit;
+                    long delay;
+                    // The policy is read once per batch, so a change made by setRetryPolicy
+                    // while a batch is being retried applies from the next batch on.
+                    synchronized (queue) {
+                        limit = maxAttempts;
+                        delay = retryDelay;
+                    }
+                    boolean delivered = false;
+                    // A batch gets at most limit sends (three by default), with a pause of delay
+                    // milliseconds (one second by default) after each failure; after the last
+                    // failure the batch is dropped and counted in droppedCount.
+                    while (attempts < limit) {
+                        if (sendRequest(task)) {
+                            delivered = true;
+                            break;
+                        }
                         attempts++;
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (Exception exception1) {
+                        if (delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (Exception exception1) {
+                            }
+                        }
+                    }
+                    if (!delivered) {
+                        synchronized (queue) {
+                            droppedCount++;
                         }
                     }
                 } else if (enabled && NetworkSender.autoSend) { // отправка текущего запроса
@@ -343,6 +382,41 @@
         }
     }
 
+    // Задаёт число попыток отправки пакета и паузу между ними.
+    public static void setRetryPolicy(int attempts, long delayMillis) {
+        // attempts counts every send of a batch, the first one included, so 1 means no retry. It
+        // must fit the byte counter used by run. While a batch is retried the sender thread does
+        // nothing else, so larger values also delay polls and status queries.
+        if (attempts < 1 || attempts > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("attempts: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay: " + delayMillis);
+        }
+        synchronized (queue) {
+            maxAttempts = (byte) attempts;
+            retryDelay = delayMillis;
+        }
+    }
+
+    /**
+     * Returns how many sends a batch gets before it is dropped; 3 unless changed.
+     */
+    public static int getMaxAttempts() {
+        synchronized (queue) {
+            return maxAttempts;
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds after each failed send of a batch; 1000 unless changed.
+     */
+    public static long getRetryDelay() {
+        synchronized (queue) {
+            return retryDelay;
+        }
+    }
+
     // Добавляет задачу в очередь
     public static void enqueue(Task task) {
         // notify wakes the run loop if it is waiting on the queue.
@@ -369,4 +443,21 @@
     public static byte getMode() {
         return mode;
     }
+
+    /**
+     * Returns how many batches were dropped because every send failed, since the start or the
+     * last resetDroppedCount.
+     */
+    public static int getDroppedCount() {
+        synchronized (queue) {
+            return droppedCount;
+        }
+    }
+
+    // Обнуляет счётчик потерянных пакетов.
+    public static void resetDroppedCount() {
+        synchronized (queue) {
+            droppedCount = 0;
+        }
+    }
 }
